The ranking screen always opens on the first tab, and nothing shows which tab is active. If the screen is recreated, for example on rotation, a tab the player switched to is forgotten and the first ranking is requested again. Other screens also have no way to open it directly on the money ranking. The screen should remember the chosen tab across recreation, accept an intent extra naming the tab to open on (unknown values fall back to the first tab), and mark the active tab's button as selected.

Today `selectedPosition` is a package-private int that starts at 0. Its javadoc says nothing in this class changes it, and that is true. `onStart` sends it as the second argument of `requestRanking`, next to the player's id. `onCreate` wires the two buttons to `RankingFirstTabListener` and `RankingSecondTabListener`, which hold a final reference to the activity. Those listeners are probably what moves `selectedPosition` and asks for the other ranking. The activity itself never reads or writes the value except to send it.

That leaves three gaps, and they all come from the same cause: the chosen tab lives only in a field initialised to 0. First, when Android recreates the activity, the new instance starts at 0 again. The request in `onStart` then fetches the first ranking even if the player was looking at the second. Second, a caller starting this screen cannot choose the tab, because the activity reads nothing from its launching intent. Third, the two buttons look the same whichever ranking is on screen. The only hint is the content of the list.

The fix keeps the tab index in one place, still `selectedPosition`, and decides its starting value in `onCreate`. That runs before `onStart`, so the very first request already carries the right index. The order is: a saved instance state wins if it has the key, then the launching intent's extra, then the first tab. Saved state has to win. After a rotation the intent is the same one that first opened the screen, and reading it would undo a tab switch the player made afterwards.

To give the two indices names, I add public constants `TAB_TOP_LEVEL` (0) and `TAB_TOP_MONEY` (1), plus a public extra key `EXTRA_SELECTED_TAB`. Other screens have to use that key, so it must be public. The mapping assumes the first tab button corresponds to 0 and the second to 1. Since the field starts at 0 and the first button is the top-level one, that is probably how the listeners use it, but it still has to be checked against them. The default stays 0, so a screen opened the old way sends exactly what it sends now. No value the server receives changes for existing callers.

Any incoming index goes through a small normalising function. It returns `TAB_TOP_MONEY` only for exactly 1 and `TAB_TOP_LEVEL` for everything else. The intent extra is the obvious source of bad input: a stale caller could pass 2 or -1. A silent fallback to the first tab is kinder than sending an index the server may not understand. The same function guards values read back from the saved bundle.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, because `HeaderActivity` may keep its own state there, and then puts `selectedPosition` under a private key. The key is private because only this class reads it back. It is only a Bundle key, not a stored format or anything a server sees.

For the visible marking I use `setSelected` on the two buttons. It is ordinary View API. It does not change click behaviour, so a player can still tap the active tab to reload it. The alternative, disabling the active button, would take that away and also change how it looks even where the background has no selected state. If the layout's button backgrounds have no selected state, `setSelected` probably has no visible effect, but it is harmless. It also lets the look be adjusted later in resources alone.

The buttons are marked in two places. In `onCreate`, right after the starting tab is chosen, they reflect the tab about to be requested. In `handleIntent`, after a `getRankingInfo` reply has parsed fully and the new adapter is set, they are refreshed from `selectedPosition`. The second call is how a tab switch made by the listeners becomes visible without touching the listener classes. Those listeners set state on the activity and trigger a request, and by the time the reply arrives `selectedPosition` holds the tab that was asked for. If they work differently, the marking would still be right after the next reply or recreation. That is another point to confirm when reading them.

The refresh sits inside the same block as `rankList.setAdapter(rankAdapter)`, after the loop. So when any entry fails to parse, the `JSONException` skips both the adapter and the button update. The list and the marking stay as they were, and the finally block still hides the progress dialog. The comment above `setAdapter` says "this line" is skipped; it becomes plural and names the tab buttons, so it stays true.

I also considered saving the whole list in the bundle so rotation needs no new request. That would mean making `Inventory` parcelable or reserialising the reply. It is out of scope, and the comment in `onStart` already treats reloading on every start as intended. Keeping just the index means the reload after rotation fetches the right ranking, which is what matters to the player.

Example one: `Main_Activity` starts the screen with `EXTRA_SELECTED_TAB` set to 1. Today the extra is ignored, `onStart` calls `requestRanking(id, 0)`, and both buttons look alike. With the change, `onCreate` reads 1, normalises it to `TAB_TOP_MONEY`, and marks `topMoneyButton` selected. `onStart` calls `requestRanking(id, 1)`, and the reply leaves the money button marked.

Example two: the screen is opened plainly and a tab listener moves `selectedPosition` to 1, then the device rotates. Today the new instance starts at 0 and requests `requestRanking(id, 0)`. With the change, the outgoing instance saves 1, the new one restores it ahead of the intent (which has no extra), and requests `requestRanking(id, 1)`. An extra of 7 on a fresh start yields 0, the same request as today.

Tests should pin down the restore order: bundle over intent over default. They should also cover normalisation of out-of-range extras to 0, an unchanged request of 0 when neither source is present, and exactly one button being selected after `onCreate` and after a parsed `getRankingInfo` reply. A reply with a missing field should leave the button marking unchanged.

Nothing else in the class needs to change. `goHome` and `onBackPressed` still start `Main_Activity` and finish. The receiver action and the reply parsing are untouched. The field keeps its name, type and package visibility, so the listeners compile and behave as before.

@@ -29,10 +29,25 @@
 
 public class Ranking_Activity extends HeaderActivity {
     /**
-     * Sent as the second argument of requestRanking in onStart; it starts at 0 and nothing in this
-     * class changes it.
-     */
-    int selectedPosition = 0;
+     * Index of the "top level" tab, the one shown when nothing else is asked for.
+     */
+    public static final int TAB_TOP_LEVEL = 0;
+    /**
+     * Index of the "top money" tab.
+     */
+    public static final int TAB_TOP_MONEY = 1;
+    /**
+     * Intent extra that opens the screen on a given tab; the value is TAB_TOP_LEVEL or
+     * TAB_TOP_MONEY, and anything else falls back to TAB_TOP_LEVEL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "raldafen.com.Ranking_Activity.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Sent as the second argument of requestRanking in onStart. It starts at TAB_TOP_LEVEL, is set
+     * in onCreate from the saved state or else from EXTRA_SELECTED_TAB, and is kept across
+     * recreation by onSaveInstanceState.
+     */
+    int selectedPosition = TAB_TOP_LEVEL;
     Context context;
     private HorizontalListView rankList;
     RankAdapter rankAdapter;
@@ -82,9 +97,12 @@
                     }
 
                    // Reached only after every entry has parsed; if any field is missing, the
-                   // JSONException skips this line and the list keeps whatever adapter it had
-                   // before.
+                   // JSONException skips these lines and the list and tab buttons keep what they
+                   // had before.
                    rankList.setAdapter(rankAdapter);
+                   // The list now holds the ranking asked for with selectedPosition, so the tab
+                   // buttons are brought in line with it.
+                   updateTabButtons();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +154,16 @@
 
         topLevelButton.setOnClickListener(new RankingFirstTabListener(this));
         topMoneyButton.setOnClickListener(new RankingSecondTabListener(this));
+
+        // Chosen here so that the first request in onStart already asks for the right tab.
+        selectedPosition = readSelectedTab(savedInstanceState);
+        updateTabButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -149,4 +177,37 @@
             ServerConnection.getInstance().requestRanking(GameContext.getInstance().getProgress().getId(), selectedPosition);
         }
     }
+
+    /**
+     * Returns the tab to start on: the saved one if the activity is being recreated, otherwise the
+     * one named by EXTRA_SELECTED_TAB, otherwise TAB_TOP_LEVEL.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normaliseTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TOP_LEVEL));
+        }
+        return TAB_TOP_LEVEL;
+    }
+
+    /**
+     * Maps any index other than TAB_TOP_MONEY to TAB_TOP_LEVEL, so an unknown value never reaches
+     * requestRanking.
+     */
+    private static int normaliseTab(int position) {
+        if (position == TAB_TOP_MONEY) return TAB_TOP_MONEY;
+        return TAB_TOP_LEVEL;
+    }
+
+    /**
+     * Marks the button of the tab in selectedPosition as selected and clears the other one, so the
+     * buttons show which ranking is on screen.
+     */
+    private void updateTabButtons() {
+        topLevelButton.setSelected(selectedPosition == TAB_TOP_LEVEL);
+        topMoneyButton.setSelected(selectedPosition == TAB_TOP_MONEY);
+    }
 }
